The ruler's snap has exact cases for a perfectly horizontal or vertical ruler, but dragging an endpoint by finger almost never makes the two endpoints share a y or an x exactly. A user who wants a level or upright ruler ends up with one that is a fraction of a degree off, and strokes drift accordingly. When an endpoint is dragged to within a few degrees of level or upright, the ruler should settle exactly onto that axis, and the guide should show when it is straightened. Dragging away from the axis should release it smoothly.

Right now onMove moves the grabbed endpoint by the per-event delta, so a or b lands wherever the finger is. snap then decides which branch to use with exact float comparisons, a.x == b.x for vertical and a.y == b.y for horizontal. Those branches are cheap and exact, but they can only be reached by hand if the endpoints happen to match to the last bit. That practically never happens. A ruler the user meant to be level is slightly slanted, snap takes the slanted branch, and a long stroke creeps up or down across the page. The constructor does start the ruler level, because both endpoints get Camera.screen_h/2. The first drag breaks that, and there is no way to get it back.

The fix is a straightening zone. While an endpoint is dragged, if the line from the other endpoint to the finger lies within a small angle of horizontal or vertical, I pin the dragged endpoint's y (or x) to the fixed endpoint's. That makes the equality in snap hold exactly. I do it when dragging rather than in snap, because then the ruler itself really is level. What the user sees in draw and what gets saved through getJSON match what snap does. A tolerance inside snap would leave a slanted ruler on screen that secretly behaves as a straight one.

There is a catch with the incremental dragging. If I snapped a.y and then kept adding dy to it on later moves, the endpoint would stay offset from the finger after leaving the zone. The ruler would also stick in the zone, since small movements never climb out of it. So I keep the raw, unstraightened finger position in two new instance fields, dragX and dragY. onDown seeds them from the grabbed endpoint and onMove advances them by dx and dy. A helper, straighten(dragged, fixed), first copies them into the endpoint and then applies the pin. Leaving the zone is then continuous: once the angle passes the threshold, the endpoint simply sits under the finger again. downX and downY are still advanced on each move, so the existing comment about per-event deltas stays true.

The angle test uses atan2 of the absolute differences. With both arguments non-negative, the result lies between 0 and 90 degrees. Below STRAIGHTEN_DEGREES, which I set to 4, the ruler goes horizontal. Above 90 minus that, it goes vertical. In between, nothing changes. When both differences are zero, atan2(0, 0) gives 0, so the horizontal branch sets dragged.y to fixed.y, which already equals it. No special guard is needed. I considered measuring a pixel distance instead of an angle. But the same pixel offset means very different slants on a short and a long ruler, and an angle is what the user is really aiming for.

The test works in world coordinates, the same space a, b and snap use. With a rotated camera, "level" means level in the drawing, not on the screen. That matches snap, which is what the straightening serves.

For feedback, draw also draws the segment between the transformed endpoints whenever the world endpoints share an x or a y. Inside draw the names a and b are shadowed by the transformed copies. So the check reads the static fields through RulerGuide.a and RulerGuide.b, and the drawing uses the local screen-space copies. It uses the same shadow-then-paint pair as the other lines, and it is skipped while snapping because draw returns early. A side effect is that a freshly constructed ruler, being level, shows the segment from the start. I think that is correct.

Here is an example with b fixed at (300, 500). The user drags a so the finger reaches (100, 510). Today a ends at (100, 510), and snap takes the slanted branch. With the change, the differences are 200 and 10, about 2.86 degrees, so a becomes (100, 500). Snap then takes the horizontal branch, and the segment is drawn. If the finger continues to (100, 520), the angle is about 5.71 degrees and a is simply (100, 520). For a vertical case, the finger at (310, 200) gives atan2(300, 10) of about 88.09 degrees, which is above 86, so a becomes (300, 200).

Loading from JSON and transform(Matrix) do not go through the helper, so saved rulers come back exactly as stored. This is deliberate: the stored format and values must not change. Only rulers that already share an axis will show the segment. onUp needs nothing new. The fields only matter between onDown and the next onUp, and onDown reseeds them.

A test should drag an endpoint to an angle just under 4 degrees and check that the two endpoints' y values become equal. It should also drag just over 4 degrees and check that the endpoint matches the finger. The same pair of checks applies near vertical. Another test should enter the zone and then leave it in one gesture, and check that the endpoint ends exactly at the finger position and not at an offset. A last check should confirm that snap then uses the horizontal branch: a point away from the ruler keeps the y of the stroke's first touch.

Nothing outside this class needs to change. onDown, onMove, onUp and snap keep their signatures and return values. The only differences a caller notices are endpoints pulled onto an axis near level or upright, and the extra segment drawn while straightened.

@@ -36,6 +36,19 @@
     private float startDistanceX;
     private float startDistanceY;
 
+    /**
+     * How close, in degrees, a dragged ruler must come to level or upright before the dragged
+     * endpoint is pulled onto that axis, so the exact horizontal and vertical cases in snap can be
+     * reached by hand.
+     */
+    private static final float STRAIGHTEN_DEGREES = 4f;
+
+    /**
+     * Unstraightened position of the endpoint being dragged; it follows the finger, so leaving the
+     * straightening range puts the endpoint back under it.
+     */
+    private float dragX, dragY;
+
     public RulerGuide(){
         a = new Point(Camera.screen_w/4, Camera.screen_h/2);
         b = new Point(3*Camera.screen_w/4, Camera.screen_h/2);
@@ -57,6 +70,9 @@
 
         if(adjust == null){
             snapping = true;
+        }else{
+            dragX = adjust.x;
+            dragY = adjust.y;
         }
 
         setStartDistance(new Point(x, y));
@@ -71,12 +87,13 @@
             float dx = x - downX;
             float dy = y - downY;
 
+            dragX += dx;
+            dragY += dy;
+
             if (adjust == a) {
-                a.x += dx;
-                a.y += dy;
+                straighten(a, b);
             } else if (adjust == b) {
-                b.x += dx;
-                b.y += dy;
+                straighten(b, a);
             }
 
             downX = x;
@@ -138,6 +155,13 @@
         c.drawCircle(a.x, a.y, dist/2, GuideLines.paint);
         c.drawCircle(b.x, b.y, dist/2, GuideLines.shadowPaint);
         c.drawCircle(b.x, b.y, dist/2, GuideLines.paint);
+
+        // A straightened ruler also shows the segment between its endpoints, marking that it lies
+        // exactly level or upright; the check uses the shared world endpoints, not the copies.
+        if(RulerGuide.a.x == RulerGuide.b.x || RulerGuide.a.y == RulerGuide.b.y){
+            c.drawLine(a.x, a.y, b.x, b.y, GuideLines.shadowPaint);
+            c.drawLine(a.x, a.y, b.x, b.y, GuideLines.paint);
+        }
     }
 
     @Override
@@ -262,6 +286,26 @@
     }
 
     /**
+     * Places the dragged endpoint at the finger's position, unless the ruler would then lie within
+     * STRAIGHTEN_DEGREES of level or upright; then its y (or x) is set to the fixed endpoint's,
+     * making the ruler exactly horizontal (or vertical).
+     */
+    private void straighten(Point dragged, Point fixed){
+        dragged.x = dragX;
+        dragged.y = dragY;
+
+        float ddx = Math.abs(dragX - fixed.x);
+        float ddy = Math.abs(dragY - fixed.y);
+        double degrees = Math.toDegrees(Math.atan2(ddy, ddx));
+
+        if(degrees < STRAIGHTEN_DEGREES){
+            dragged.y = fixed.y;
+        }else if(degrees > 90 - STRAIGHTEN_DEGREES){
+            dragged.x = fixed.x;
+        }
+    }
+
+    /**
      * Returns a copy, so callers can transform it without moving the ruler.
      */
     private Point getA(){
